The check in sendShootingRequest that decides whether a shooting request is dropped spells out hold and release as separate cases, although both follow one rule. The code that changes and logs the pending-release flag is also repeated in didAfterShootingHold. Simplify the check and remove the repetition, so the shutter state rules are easier to read and keep consistent. Requests, flags, events and log texts must stay as they are.

The guard in sendShootingRequest has three clauses. The first catches a hold while RemoteReleaseRepository.bHold is already true, the second catches a release while it is false, and the third catches any request while bRequestingRelease is true. The first two clauses together only say that the argument equals the stored flag, but a reader has to work through the negations to see it. Further down, the release branch reads the old bRequestingRelease, assigns the new value and logs both. The failure branch of didAfterShootingHold repeats the same three statements, and only the assigned value and the function name in the log differ.

I replace the first two clauses with bHold == RemoteReleaseRepository.bHold and keep the bRequestingRelease clause after it. Both operands are Booleans, so the equality covers exactly the two combinations that the clauses list. For the repeated statements I add a private function, updateRequestingRelease, which takes the name of the calling function and the new value. Passing the name matters because outputLog receives it as its first argument, and the log should still show which handler changed the flag.

I considered a matching function for the hold flag, but the hold branch logs a different text, and I see no identical copy of it that would justify one. I also considered dropping the old value from the release branch, since the guard has just established that bRequestingRelease is false. That would change the log text, and a camera callback could probably change the flag in between if it runs on another thread. The new function therefore still reads the flag immediately before assigning it. It adds no synchronisation, so any such race is neither better nor worse than today.

With a stored bHold of true and sendShootingRequest(true), the present first clause is true, and the call logs "not send" and returns. Under the new condition true == true gives the same result. With a stored bHold of true, bRequestingRelease false and sendShootingRequest(false), all three present clauses are false. The release branch then logs "oldRequestingRelease:false, bRequestingRelease:true", and the request is queued. The new comparison false == true is also false, so the same branch runs and logs the same text before addRemoteReleaseRequest is called. The flag must still be set before queuing, and that order is kept.

RemoteReleaseActivity calls sendShootingRequest with both true and false, and neither its signature nor its outcome changes. The comment above the guard explains the clauses one by one, so I rewrite it to explain the comparison. A test should pin down all eight combinations of the argument and the two flags: only a hold while not held and a release while held, each with no release pending, may get through. It should also check that a failed hold result for the matching camera sets bRequestingRelease to false and leaves bHold alone.

@@ -77,13 +77,10 @@
     @SuppressLint("LogNotTimber")
     fun sendShootingRequest(bHold :Boolean){
         outputLog("sendShootingRequest", "----->.")
-        // A request is sent only when it changes the hold flag and no release is pending. With
-        // bHold false, a hold request goes out; with bHold true, a release request goes out. A
-        // release while not held, a repeated hold, or any request while bRequestingRelease is true
-        // is dropped.
-        if(bHold && RemoteReleaseRepository.bHold ||
-                !bHold && !RemoteReleaseRepository.bHold ||
-                RemoteReleaseRepository.bRequestingRelease){
+        // A repeated hold and a release while not held both ask for the state that
+        // RemoteReleaseRepository.bHold already has, so one comparison drops them. While
+        // bRequestingRelease is true, every request is dropped.
+        if(bHold == RemoteReleaseRepository.bHold || RemoteReleaseRepository.bRequestingRelease){
             outputLog("sendShootingRequest", "not send");
             return
         }
@@ -94,12 +91,20 @@
             RemoteReleaseRepository.bHold = true
             outputLog("sendShootingRequest", "oldHold:$oldHold, bHold:${RemoteReleaseRepository.bHold}")
         } else {
-            val oldRequestingRelease = RemoteReleaseRepository.bRequestingRelease
-            RemoteReleaseRepository.bRequestingRelease = true
-            outputLog("sendShootingRequest", "oldRequestingRelease:$oldRequestingRelease, bRequestingRelease:${RemoteReleaseRepository.bRequestingRelease}")
+            updateRequestingRelease("sendShootingRequest", true)
         }
         BTCameraModel.addRemoteReleaseRequest(ShootingRequestInfo(cameraID, bHold))
         outputLog("sendShootingRequest", "<-----")
+    }
+
+    /**
+     * Sets the pending-release flag and logs its old and new values under the name of the calling
+     * function.
+     */
+    private fun updateRequestingRelease(function: String, requesting: Boolean) {
+        val oldRequestingRelease = RemoteReleaseRepository.bRequestingRelease
+        RemoteReleaseRepository.bRequestingRelease = requesting
+        outputLog(function, "oldRequestingRelease:$oldRequestingRelease, bRequestingRelease:${RemoteReleaseRepository.bRequestingRelease}")
     }
 
     /**
@@ -152,9 +157,7 @@
         if(!bResult){
             // A failed hold clears only the pending-release flag; bHold stays true as set in
             // sendShootingRequest.
-            val oldRequestingRelease = RemoteReleaseRepository.bRequestingRelease
-            RemoteReleaseRepository.bRequestingRelease = false
-            outputLog("didAfterShootingHold", "oldRequestingRelease:$oldRequestingRelease, bRequestingRelease:${RemoteReleaseRepository.bRequestingRelease}")
+            updateRequestingRelease("didAfterShootingHold", false)
         }
         postEvent(result)
         outputLog("didAfterShootingHold", "<-----")
